The reset-password tests repeat the same steps by hand. Each refusal check fills the form, taps the submit button and reads the latest toast in three separate lines. Asking for a texted code and reading it back from the SMS outbox is written out inline, and each test types its phone number three or four times. Adding a new reset scenario means copying these lines again, and a typo in one copy of the phone number would go unnoticed. I want the two tests to read as a sequence of intents, with the same checks, messages and waits as today.

Both tests in this class drive ReSetPasswordActivity the same way. They call fill with a phone, password and code, then tap user_btn_regist or user_btn_getcode through findViewById(...).performClick(), then check the latest toast. There are two kinds of toast check. Client-side validation messages like "请输入密码" are read straight away with assertEquals on ShadowToast.getTextOfLatestToast(). Messages that depend on the backend, like "短信已发送，请注意查收" and "重置密码失败", are polled through Harness.waitFor with a lambda that compares the expected text to the latest toast. That lambda is spelled out in full each time.

The duplication is easiest to see in emptyFieldsAndAWrongCodeAreRefused. It makes three submissions, and each one is fill, the regist tap, and a toast check, with only the field values and the expected message changing. The literal "13800000005" appears three times. In forgottenPasswordIsResetWithTheTextedCodeAndTheNewOneLogsIn, the flow of filling only the phone, tapping get-code, waiting for the SMS toast and fetching the code from the outbox takes four lines. It repeats "13800000004" twice within those lines, and a third time in the later login call. The password "246810" is also typed twice, once for the reset and once for the login that proves the reset worked.

I want helpers that match the steps a reader thinks in. The first is submit(screen, phone, password, code), which fills the form and taps user_btn_regist. The second is assertToast(text) for the immediate check. The third is awaitToast(text), which wraps the waitFor poll in assertTrue. The fourth is requestCode(screen, phone), which fills just the phone, taps user_btn_getcode, waits for the SMS-sent toast and returns the code read from the outbox for that phone. Each test then holds the phone number, and in the first test the new password, in a local variable, so the value the test resets and the value it logs in with cannot drift apart.

I also considered one combined helper that submits and asserts the toast in one call. I decided against it because the wrong-code case needs the polling variant, not the immediate one, and a flag to pick between them would hide which kind of check runs. Keeping submit and the two toast assertions separate leaves each call site honest about whether it expects a synchronous validation message or a backend round trip. The first tap on user_btn_getcode in the refusal test happens on an untouched form, so I leave it as a plain performClick rather than forcing it through requestCode. requestCode expects a phone and waits for the success toast.

No check is dropped or loosened. The refusal test still asserts "请输入手机号", "请输入密码" and "请输入验证码" immediately after the matching taps. It still polls for "重置密码失败" and still asserts the screen is not finishing. The success test still waits for reset::isFinishing, then asserts "重置密码成功", then logs in through LoginFragmentTest.login, waits for the login screen to finish and checks the LoginBean id is "P004". The order of those steps is unchanged. That matters because the toast assertions read whatever toast came last.

In requestCode, the outbox query is built by appending the phone to the same query string the test uses today. For phone "13800000004" it produces exactly the string that is hard-coded now, so the request to the fake SMS backend does not change. The lambda in awaitToast captures the text parameter, which is effectively final, so it compiles the same way the inline lambdas did.

Take the refusal test's second submission as an example. Today it fills "13800000005", "135790" and "" on three lines, taps regist, and expects "请输入验证码". With the helpers, submit(reset, phone, "135790", "") sets the same three fields in the same order through fill, taps the same button, and assertToast("请输入验证码") compares against the same latest toast. In the success test, requestCode(reset, phone) with phone "13800000004" first fills that phone with an empty password and code, exactly as the current fill call does. It then taps get-code, waits for the SMS toast and returns the JSON "code" field. That value then goes into submit together with the local password "246810".

The helpers take Activity rather than ReSetPasswordActivity, as fill already does, because they only use findViewById and nothing specific to the reset screen. No new imports are needed: Activity, JSONObject, Harness, ShadowToast and the assertion methods are all imported already. openReset and fill keep their names and signatures, in case other tests in the package reuse them the way this class reuses LoginFragmentTest.openLogin.

Once the tests read this way, a new scenario is cheap to write. One example is requesting a code for one phone and submitting it with another, which would be requestCode followed by submit with a different number and an awaitToast on the failure message. I am not adding that case here, because the point is to keep the two existing tests' behaviour identical while making them shorter.

@@ -42,22 +42,39 @@
 		((EditText) screen.findViewById(R.id.user_edit_code)).setText(code);
 	}
 
+	static void submit(Activity screen, String phone, String password, String code) {
+		fill(screen, phone, password, code);
+		screen.findViewById(R.id.user_btn_regist).performClick();
+	}
+
+	static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	static void awaitToast(String text) {
+		assertTrue(Harness.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	static String requestCode(Activity screen, String phone) throws Exception {
+		fill(screen, phone, "", "");
+		screen.findViewById(R.id.user_btn_getcode).performClick();
+		awaitToast("短信已发送，请注意查收");
+		return new JSONObject(Harness.fetch("http://sms.example/sms/outbox?phone=" + phone)).getString("code");
+	}
+
 	@Test
 	public void forgottenPasswordIsResetWithTheTextedCodeAndTheNewOneLogsIn() throws Exception {
 		BaseFragmentActivity login = LoginFragmentTest.openLogin();
 		ReSetPasswordActivity reset = openReset(login);
+		String phone = "13800000004";
+		String password = "246810";
 
-		fill(reset, "13800000004", "", "");
-		reset.findViewById(R.id.user_btn_getcode).performClick();
-		assertTrue(Harness.waitFor(() -> "短信已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast())));
-		String code = new JSONObject(Harness.fetch("http://sms.example/sms/outbox?phone=13800000004")).getString("code");
+		String code = requestCode(reset, phone);
+		submit(reset, phone, password, code);
+		assertTrue(Harness.waitFor(reset::isFinishing));
+		assertToast("重置密码成功");
 
-		fill(reset, "13800000004", "246810", code);
-		reset.findViewById(R.id.user_btn_regist).performClick();
-		assertTrue(Harness.waitFor(reset::isFinishing));
-		assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
-
-		LoginFragmentTest.login(login, "13800000004", "246810");
+		LoginFragmentTest.login(login, phone, password);
 		assertTrue(Harness.waitFor(login::isFinishing));
 		assertEquals("P004", LoginBean.getInstance().id);
 	}
@@ -65,18 +82,16 @@
 	@Test
 	public void emptyFieldsAndAWrongCodeAreRefused() throws Exception {
 		ReSetPasswordActivity reset = openReset(LoginFragmentTest.openLogin());
+		String phone = "13800000005";
 		reset.findViewById(R.id.user_btn_getcode).performClick();
-		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-		fill(reset, "13800000005", "", "123456");
-		reset.findViewById(R.id.user_btn_regist).performClick();
-		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		fill(reset, "13800000005", "135790", "");
-		reset.findViewById(R.id.user_btn_regist).performClick();
-		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertToast("请输入手机号");
+		submit(reset, phone, "", "123456");
+		assertToast("请输入密码");
+		submit(reset, phone, "135790", "");
+		assertToast("请输入验证码");
 
-		fill(reset, "13800000005", "135790", "wrong");
-		reset.findViewById(R.id.user_btn_regist).performClick();
-		assertTrue(Harness.waitFor(() -> "重置密码失败".equals(ShadowToast.getTextOfLatestToast())));
+		submit(reset, phone, "135790", "wrong");
+		awaitToast("重置密码失败");
 		assertFalse(reset.isFinishing());
 	}
 }
